The camera test in PlayTest runs follow, zoom, right-drag pan and the middle-drag throw as one long chain on one level. Each step inherits the state the last one left behind: zoom level, a freed or re-followed camera, characters that have already walked away. A failure early on hides everything after it. Some behaviour is also never checked. Nobody verifies that a freed camera stays put, that following really resumes after 'c', or that a throw can go left. The camera behaviours should be tested separately, each from a fresh level, and these gaps covered.

The camera test today is a single method, cameraFollowsZoomsPansAndAMiddleDragThrows. It writes a level with a wall, a long floor, one ledge under the cloud and two camera bounds, then starts it and waits for the cloud to stand on the ledge. Everything follows from that one start. It resets the camera and checks its height. It walks right and checks that the camera follows. It zooms out with 'q' and back in with 'z'. It frees the camera with a right press and pans it with a right drag. It presses 'c' to follow again. Finally, after waiting 40 frames, it does a middle-drag and checks the carry and the throw.

The weakness is that these are four behaviours glued into one run. The middle-drag part converts a screen point to world space with 300 + s.camera.x - s.width / 2, and that conversion ignores camera.z. It only holds because the zoom section happens to zoom back in first, and probably because the 40 frames let the camera settle. The pan part starts from wherever the follow and zoom parts left the camera. If the zoom assertion fails, JUnit stops there and the pan and throw are never exercised. If the zoom does not fully return, the throw assertions can fail for a reason that has nothing to do with throwing. Someone reading a failure cannot tell which behaviour actually broke.

There are also gaps in what is asserted. After the right press the test checks that followAce is false, and after the drag that camera.x grew by more than 50. Nothing checks what "free" means: that the camera stops tracking the characters while they move. After 'c' the test only checks the flag. Whether the camera actually moves with the characters again is never checked. The throw is checked in one direction only, and only for the first carry. A throw that always pushed right, or a carry that worked only once, would pass.

I want the camera level written in one place and each behaviour in its own test. I add a private static helper, startCameraLevel. It takes the Game and does what the old method did at its start: writeLevel with the same wall, floor, ledge, camera bounds and starts, then startLevel, then the same waitFor on onGround and fSLIA > 5. It declares throws Exception because the test methods already do for the same calls. Each test opens its own Game in try-with-resources, exactly as now, and calls the helper. That makes the level identical across the three tests and means none of them depends on the order JUnit runs them in.

I considered keeping the one method and adding a camera reset or a zoom-in wait between sections. That leaves the single point of failure, and it relies on reset behaving the same mid-level as at the start, which the code only checks once. Separate Game instances are what the other tests in the class already do. The first two tests each build their own sketch, so splitting follows the file's own pattern rather than inventing a new one.

The first new test, cameraFollowsAndZooms, keeps the original reset and height check, the walk-right follow check (camera.x > x0 + 150 after 80 held frames) and the zoom checks unchanged: z > 1000 twenty frames after 'q', z < 300 forty frames after 'z'. Nothing there is loosened. It simply ends after the zoom.

The second test, aRightDragPansAFreedCameraAndCFollowsAgain, starts from a fresh level and runs the original pan sequence. It moves the mouse to 500,300, right-presses, asserts followAce is false, drags to 700,300, releases and asserts camera.x > x1 + 50. Then it sharpens the meaning of "free". It waits 20 frames so any movement left over from the drag can settle, records the camera x, and walks both characters right for 40 frames with 'd' and RIGHT held. It then asserts that followAce is still false and that camera.x is within 5 of the recorded value. Under the present lines this is never checked, so a camera that kept tracking the characters while the flag said otherwise would pass.

The 20 settling frames are a judgement call. If the pan carries momentum that lasts longer, the tolerance of 5 will catch it. That is a real behaviour question worth surfacing, not noise.

After 'c' the test keeps the followAce assertion and adds a follow check. It waits 40 frames so the camera can catch up with characters that are now somewhere to its left or right. It records x3, walks right for 80 frames and asserts camera.x > x3 + 150. That is the same distance and duration the follow test uses from a centred camera, so once the camera is following again the same margin should hold. Without the catch-up frames, a camera still sliding back toward the characters could start left of them, and the relative check would be unfair.

The third test, aMiddleDragCarriesTheCloudToTheMouseAndThrowsItEitherWay, again starts fresh. It keeps the 40 frames before the first press, the move to 300,200, the middle press, and the two assertEquals with tolerance 40 against the converted world point. It keeps the drag to 330,180 and the release. The final velocity assertion stays x > 0 and gains the message "thrown right", which changes nothing about what passes.

Since no zoom has happened in this test, the z-free conversion now rests on the level's default camera rather than on an earlier zoom-in. I believe that is exactly the assumption the original conversion made anyway.

Then I add a second carry in the same test. After 20 frames of flight the mouse moves to 400,200, and a middle press and three frames follow. The cloud must again be within 40 of 400 + camera.x - width / 2 and 200 + camera.y - height / 2. A drag to 370,180, thirty pixels left and twenty up, is then released. Mirroring the existing right throw, the velocity x must now be negative. Take the two drags. The first moves from 300 to 330, a change of +30 in screen x, and under both old and new lines it gives positive x velocity. The second moves from 400 to 370, a change of -30, and is expected to give negative x velocity. Only the new lines check this.

The second carry also shows that catching works on a cloud already in flight and with the camera following it. The world conversion is evaluated after the three frames, so camera movement during the catch is accounted for the same way as in the first carry.

The file header currently ends by saying tests that write 0_0.xml build their own ledges and camera bounds. That stays true, but I add a sentence that the camera tests share one such level and each starts from it fresh, so zoom or a freed camera cannot leak between them. The old method name disappears. It is a test method, so nothing else refers to it.

What the new tests pin down comes to four things. Follow and zoom hold from a clean start. A freed camera stays where it was left and tells the truth about followAce. 'c' really resumes following. The middle-drag carry works more than once and throws in the direction of the last drag. Each of these now fails in its own named test instead of cutting off the rest of a long chain.

@@ -2,7 +2,8 @@
  * Plays the movement rules through the real sketch: walking, jumping, wall collisions, the late
  * and early jump windows, and the camera. Keys are held with Game.key and released later, so some
  * states are polled with waitFor and not counted in frames. Tests that write 0_0.xml build their
- * own ledges and camera bounds from the shared wall and floor.
+ * own ledges and camera bounds from the shared wall and floor. The camera tests share one such
+ * level and each starts from it fresh, so zoom or a freed camera cannot leak from one to the next.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -73,15 +74,22 @@
     }
   }
 
+  // Writes and starts the camera level: a long floor, one ledge under the cloud and camera bounds
+  // at both ends. Returns once the cloud has stood on the ledge for a few frames.
+  private static void startCameraLevel(Game g) throws Exception {
+    AsymmetricalCoop16 s = g.s;
+    g.writeLevel("0_0.xml", Game.WALL, "boundary_1=1500,768,3000,60,0",
+        "boundary_2=480,600,200,200,0", "cameraBound_0=0,0,true", "cameraBound_1=3000,0,false",
+        "start_0=480,420", "start_1=680,680");
+    g.startLevel();
+    g.waitFor(() -> s.ace[0].onGround && s.ace[0].fSLIA > 5, 100);
+  }
+
   @Test
-  void cameraFollowsZoomsPansAndAMiddleDragThrows() throws Exception {
+  void cameraFollowsAndZooms() throws Exception {
     try (Game g = new Game()) {
       AsymmetricalCoop16 s = g.s;
-      g.writeLevel("0_0.xml", Game.WALL, "boundary_1=1500,768,3000,60,0",
-          "boundary_2=480,600,200,200,0", "cameraBound_0=0,0,true", "cameraBound_1=3000,0,false",
-          "start_0=480,420", "start_1=680,680");
-      g.startLevel();
-      g.waitFor(() -> s.ace[0].onGround && s.ace[0].fSLIA > 5, 100);
+      startCameraLevel(g);
       // a new level centres the camera's height on both characters
       s.camera.reset();
       assertEquals((s.ace[0].pos.y + s.ace[1].pos.y) / 2 - s.height / 2, s.camera.y, 30);
@@ -98,7 +106,14 @@
       g.letter('z');
       g.frames(40);
       assertTrue(s.camera.z < 300, "zooms in");
+    }
+  }
 
+  @Test
+  void aRightDragPansAFreedCameraAndCFollowsAgain() throws Exception {
+    try (Game g = new Game()) {
+      AsymmetricalCoop16 s = g.s;
+      startCameraLevel(g);
       // right-click frees the camera, a right-drag pans it, c follows again
       g.mouse(MouseEvent.MOVE, 500, 300, 0);
       g.frames(1);
@@ -111,9 +126,31 @@
       g.mouse(MouseEvent.RELEASE, 700, 300, PConstants.RIGHT);
       g.frames(2);
       assertTrue(s.camera.x > x1 + 50, "pans");
+      // a freed camera stays where the drag left it while the characters walk away
+      g.frames(20);
+      float x2 = s.camera.x;
+      g.key(KeyEvent.PRESS, 'd', 'D', 0);
+      g.holdCoded(PConstants.RIGHT, 40);
+      g.release('d', 'D');
+      assertFalse(s.camera.followAce, "still free");
+      assertEquals(x2, s.camera.x, 5);
       g.letter('c');
       assertTrue(s.camera.followAce);
+      // once it has caught up again, walking on carries the camera with the characters
+      g.frames(40);
+      float x3 = s.camera.x;
+      g.key(KeyEvent.PRESS, 'd', 'D', 0);
+      g.holdCoded(PConstants.RIGHT, 80);
+      g.release('d', 'D');
+      assertTrue(s.camera.x > x3 + 150, "follows again");
+    }
+  }
 
+  @Test
+  void aMiddleDragCarriesTheCloudToTheMouseAndThrowsItEitherWay() throws Exception {
+    try (Game g = new Game()) {
+      AsymmetricalCoop16 s = g.s;
+      startCameraLevel(g);
       // a middle-drag carries the characters to the mouse and throws them on release
       g.frames(40);
       g.mouse(MouseEvent.MOVE, 300, 200, 0);
@@ -130,7 +167,22 @@
       g.frames(1);
       g.mouse(MouseEvent.RELEASE, 330, 180, PConstants.CENTER);
       g.frames(1);
-      assertTrue(s.ace[0].body.getLinearVelocity().x > 0);
+      assertTrue(s.ace[0].body.getLinearVelocity().x > 0, "thrown right");
+
+      // a second middle-drag catches the cloud again in flight and throws it back to the left
+      g.frames(20);
+      g.mouse(MouseEvent.MOVE, 400, 200, 0);
+      g.frames(1);
+      g.mouse(MouseEvent.PRESS, 400, 200, PConstants.CENTER);
+      g.frames(3);
+      assertEquals(400 + s.camera.x - s.width / 2, s.ace[0].pos.x, 40);
+      assertEquals(200 + s.camera.y - s.height / 2, s.ace[0].pos.y, 40);
+      // This last drag moves 30 pixels left before release, so the thrown cloud moves left.
+      g.mouse(MouseEvent.DRAG, 370, 180, PConstants.CENTER);
+      g.frames(1);
+      g.mouse(MouseEvent.RELEASE, 370, 180, PConstants.CENTER);
+      g.frames(1);
+      assertTrue(s.ace[0].body.getLinearVelocity().x < 0, "thrown left");
     }
   }
 }
